Every receipt prints the bank account line as a fixed placeholder, "0-000000-00". There is no way to set the real account number, so every customer gets a receipt with a fake one. Company, slogan and phone come from settings, but when any of them is not set, the receipt still prints an empty row in its place, leaving gaps at the top. The account should come from the settings like the other header lines. Header lines that are not configured should be left out. When nothing is configured, the receipt should start at the first divider with no blank gap.

Today createBody reads three strings from the "PrefSetting" preferences: Company, Slogan and Phone, each defaulting to an empty string. The fourth header value, cuentaBanc, is the literal "0-000000-00", and a comment calls it fixed account text. Each of the four values is then wrapped in its own centred, borderless cell through helper.getTextLeft and added to the one-column table. After them come a spacer cell holding two spaces and the divisor cell.

The existing comment says the empty-string default exists so that the header rows "print blank instead of the text null". So a missing setting is never left out. It becomes an empty row. The account row always carries the placeholder, because nothing ever reads a real value. A lender who has filled in company and phone still hands out receipts with a made-up account number, and a lender who has filled in nothing gets three blank rows above it.

I want the account to be a setting like the others, read from the same preferences under an "Account" key. Its default should be empty, not the placeholder. Keeping "0-000000-00" as the default would preserve the current output, but the whole point is that the placeholder should not appear on a real receipt. An unconfigured account should mean no account row at all. That is a new key in the same preference file, not a change to any existing one, so saved Company, Slogan and Phone values are read exactly as before. The settings screen will probably need a field that writes this key. That lives outside this class and still has to be checked.

For the missing lines, the four header blocks are identical apart from the text: the same cell construction, the same centring, the same NO_BORDER. Adding a fourth configurable value and a skip rule to each block would mean four copies of the same condition. The code itself points to a small private method that takes the table, the helper and the text. It adds the centred borderless cell and reports whether it added anything. The four blocks collapse into four calls made in the same order, so the row order stays company, slogan, phone, account.

The skip rule treats null, the empty string and whitespace-only text as "not configured". Null cannot come from getString with a non-null default, but the check costs nothing and keeps the method honest if a caller passes something else later. Whitespace-only counts as empty because a settings field containing just a space would otherwise print a row that looks blank, which is exactly the gap being removed. Text that is present is passed to getTextLeft unchanged, so configured lines look exactly as they do now.

The spacer after the header only makes sense when there is a header above it. With all four lines unset, the current code would still emit the two-space spacer before the first divider, leaving an empty gap at the top. So the method returns a boolean, and the results are combined with the non-short-circuit |= so that every call still runs and adds its row. The spacer is added only when at least one header line printed. The divisor after it is added unconditionally, as today, so the receipt body always starts under a rule line.

Take one example. Company is "Mi Empresa", Slogan is not set, Phone is "809-000-0000", and there is no Account key. Today the table begins with "Mi Empresa", an empty row, "809-000-0000", "0-000000-00", the spacer, then the divider. With the new lines it begins with "Mi Empresa", "809-000-0000", the spacer, then the divider. The empty slogan row and the fake account are both gone.

Now a second example with nothing stored at all. Today there are three empty rows, the placeholder account row, the spacer and the divider. With the new lines, none of the four header calls adds a row, hasHeader stays false, no spacer is added, and the table opens directly with the divider followed by the date row. If Account is set to "1-234567-89", that value appears as the only centred header row, followed by the spacer and the divider.

Nothing else in the receipt changes. The divisor cell, the date, client, fee, amount, late payment, total, concept and footer rows are built and added as before. The file location and name, createPdf's signature and its exception handling are untouched, so IsPdf and getFilePath still find the same file. The existing test that creates the receipt for payment 77 and checks IsPdf for 77 and 78 behaves the same.

A few comments become false and must be mended. The top-of-file summary lists only company name, slogan and phone as coming from preferences, so it should mention the account and say that unset header lines are omitted. The comment above getSharedPreferences promises blank rows for missing keys. The comment above cuentaBanc calls it fixed account text. The comment on blankCell says it is reused as the spacer row under the header, and should now say it is added only when a header line printed.

I considered keeping the blank rows and only making the account configurable. That would leave an unconfigured account as an empty row, which is no better than the gaps the task complains about. I also considered a separate on/off switch for the account line, but the empty value already expresses "do not print it". A second setting would just be a way for the two to disagree.

For tests, the useful cases are about content rather than existence. With preferences holding only Company, the extracted text of the generated file should contain the company and should not contain "0-000000-00". With Account set, its value should appear. With nothing set, the first text line should be the divisor, not blank space. iText's text extraction from the same library can read the page back for these checks. The existing IsPdf assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a payment receipt PDF from a Receipt model plus the company name, slogan and phone stored
- * in the "PrefSetting" shared preferences. createPdf opens the document and calls createBody.
+ * Builds a payment receipt PDF from a Receipt model plus the company name, slogan, phone and bank
+ * account stored in the "PrefSetting" shared preferences; header lines that are not set are left
+ * out. createPdf opens the document and calls createBody.
  * createBody formats every line through a Printer40Pdf helper and adds them as rows of a narrow
  * one-column table. The file lands in the same external-storage folder that Pdf uses, named after
  * the payment ID. Failures are printed rather than thrown. The static getFilePath and IsPdf locate
@@ -67,8 +68,8 @@
 
     private void createBody(Context context, Document doc, Receipt receipt) throws DocumentException {
 
-        // A missing key reads as an empty string, so the header rows print blank instead of the
-        // text "null".
+        // A missing key reads as an empty string, and addHeaderRow leaves such header lines out
+        // instead of printing them as blank rows.
         SharedPreferences shar = context.getSharedPreferences("PrefSetting", Context.MODE_PRIVATE);
 
         //inicializamos la printer
@@ -77,8 +78,9 @@
         String Empres = shar.getString("Company", "");
         String Slogan = shar.getString("Slogan", "");
         String Phone = shar.getString("Phone", "");
-        // Fixed account text, printed as the fourth centered header row.
-        String cuentaBanc = "0-000000-00";
+        // The bank account is configured like the other header lines; with no value stored the
+        // receipt carries no account row rather than a placeholder number.
+        String cuentaBanc = shar.getString("Account", "");
 
         //Create table
         PdfPTable table = new PdfPTable(1);
@@ -87,7 +89,7 @@
         FontFactory.getFont("Courier", 9.5f);
 
 
-        // Reused as the single spacer row under the header.
+        // Spacer row under the header, added only when at least one header line printed.
         PdfPCell blankCell = new PdfPCell(new Phrase("  "));
         blankCell.setBorder(PdfPCell.NO_BORDER);
 
@@ -98,28 +100,16 @@
         divisor.setBorderColor(BaseColor.BLACK);
         divisor.setBorderWidth(1);
 
-        PdfPCell Empresa = new PdfPCell(new Phrase(helper.getTextLeft(Empres)));
-        Empresa.setHorizontalAlignment(Element.ALIGN_CENTER);
-        Empresa.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(Empresa);
-
-        PdfPCell Slog = new PdfPCell(new Phrase(helper.getTextLeft(Slogan)));
-        Slog.setHorizontalAlignment(Element.ALIGN_CENTER);
-        Slog.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(Slog);
-
-        PdfPCell Telefo = new PdfPCell(new Phrase(helper.getTextLeft(Phone)));
-        Telefo.setHorizontalAlignment(Element.ALIGN_CENTER);
-        Telefo.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(Telefo);
-
-        PdfPCell Bank = new PdfPCell(new Phrase(helper.getTextLeft(cuentaBanc)));
-        Bank.setHorizontalAlignment(Element.ALIGN_CENTER);
-        Bank.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(Bank);
-
-
-        table.addCell(blankCell);
+        // Header lines keep their order; unset ones are skipped. The non-short-circuit |= makes
+        // sure every line is still tried after one has been added.
+        boolean hasHeader = addHeaderRow(table, helper, Empres);
+        hasHeader |= addHeaderRow(table, helper, Slogan);
+        hasHeader |= addHeaderRow(table, helper, Phone);
+        hasHeader |= addHeaderRow(table, helper, cuentaBanc);
+
+        if (hasHeader) {
+            table.addCell(blankCell);
+        }
         table.addCell(divisor);
 
 
@@ -193,6 +183,21 @@
         //----------------------------------------------------------------
         //Add table to the document
         doc.add(table);
+    }
+
+    /**
+     * Adds one centered, borderless header line unless the text is null, empty or only
+     * whitespace. Returns whether a row was added, so the caller knows if any header printed.
+     */
+    private boolean addHeaderRow(PdfPTable table, PrinterHelper helper, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        PdfPCell cell = new PdfPCell(new Phrase(helper.getTextLeft(text)));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        table.addCell(cell);
+        return true;
     }
 
     /**
